When this completion screen is recreated after the result is already on screen, for example by rotating the device, the tick and buttons vanish. The two-second spinner then plays again before the user can tap anything. The screen should remember that the wait is over and bring the tick and buttons back at once. The spinner should play only the first time.

Today onCreate always starts in the "waiting" state. It gives probarWaveBS a ChasingDots drawable and hides LyTick and LyBtns. It then posts a Runnable with a 2000 ms delay that hides the progress bar and shows the tick and the buttons. Nothing records whether that Runnable has already run. View visibility is not part of the state Android saves for a view, so a recreated activity comes back with the spinner showing and the buttons gone. This happens on rotation, and again after the process is restored. A user who has already seen the result and is about to pick a button then has to wait another two seconds for the same screen. This is probably so unless the manifest declares its own configuration handling for this activity, which still has to be checked.

I want a saved flag that says the result has been shown, and onCreate should honour it. I will move the three visibility changes out of the anonymous Runnable into a small private method, showResult. onCreate can then call it directly when savedInstanceState carries the flag as true. Otherwise it posts it with the same 2000 ms delay as before. A new onSaveInstanceState writes the flag. Rather than keep a separate boolean field in sync, I derive the flag from LyBtns.getVisibility() == View.VISIBLE. The Runnable is the only thing that makes the buttons visible, so their visibility already is the truth. I considered skipping the delay whenever savedInstanceState is non-null at all, but that would be wrong. If the screen is recreated during the first two seconds, the wait was not over.

Edge cases follow from that. Recreation during the wait saves false, so the new instance plays the full two seconds again, which matches a fresh start. A first launch has a null bundle and behaves exactly as now. The handler posted by a destroyed instance may still fire and touch that instance's old views. That is unchanged and harmless, and I leave it alone to keep this change to its one purpose. The click debounce in onClick is untouched, and mLastClickTime still starts at 0 in a new instance. The callers in BSMain and OneFragment start the activity with a plain Intent and no extras, so they are unaffected. The key is a private constant, used only within this screen's own saved bundle.

Two examples make the difference concrete. With the buttons visible and the device rotated, the current code shows the spinner and hides LyTick and LyBtns for 2000 ms. With the new lines, the bundle holds true, so showResult runs inside onCreate and the buttons are visible at once with the spinner gone. If the rotation comes 500 ms after launch, LyBtns is still GONE and the bundle holds false. Both old and new code then show the spinner for a fresh 2000 ms.

A test should recreate the activity after the delay has elapsed and assert that LyBtns and LyTick are VISIBLE and probarWaveBS is GONE with no further waiting. It should also recreate before the delay and assert that the buttons stay hidden until 2000 ms later.

@@ -72,15 +72,24 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
-        // The wave runs for 2 s, then the tick and the buttons take its place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                probarWaveBS.setVisibility(View.GONE);
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The wave runs for 2 s, then the tick and the buttons take its place. When the screen is
+        // recreated after the result was already shown, the result comes back at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            }, 2000);
+        }
+    }
+
+    private void showResult() {
+        probarWaveBS.setVisibility(View.GONE);
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +149,15 @@
 
     }
 
+    private static final String KEY_RESULT_SHOWN = "alreadybs_result_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the wait is over, so a recreated screen does not replay the spinner.
+        outState.putBoolean(KEY_RESULT_SHOWN, LyBtns.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The shimmer repeats without end; stopping it lets go of the view.
